When the complementary organism hint is shown while the user is further down the AMC form, it can appear off screen, so the form seems not to react. Bring the hint into view whenever it is shown, with its header taking priority when space is short.

`showValidationHint` only sets `isVisible` to true on `complementaryOrganismHeaderView` and `complementaryOrganismItemsView`. That makes both views take part in layout, but it does not move the viewport. The form is probably taller than the screen and sits in a scrolling container, which I still have to check in the layout. If so, a user who has scrolled away from the header gets no visible response. Take a header at 200 to 300 px, items at 300 to 500 px and a viewport showing 900 to 2400 px. With the present lines the offset stays at 900 and the hint is out of sight.

The platform already offers `requestRectangleOnScreen`, which asks the parents of a view to scroll a rectangle of it into view. I prefer it to looking up a particular scroll container, because the fragment then needs no new view id and nothing happens if no parent scrolls. The request has to wait for layout, since a view that was gone may have no size or position yet. I therefore use `post` rather than calling it right after the visibility change. A layout listener is a worse fit: if both views are already visible, no layout pass may follow, and the hint should still come back into view.

The order of the two requests matters. I ask for the items first and the header last, so the header wins when both do not fit. I also pass `true` for the immediate argument, because an animated first scroll would leave the second request working from an outdated offset. In the example the offset goes from 900 to about 300 for the items and then to about 200 for the header. If the viewport starts at 0 and is 1500 px tall, both views are already inside it and nothing moves, as today.

The posted block holds the two views directly instead of reading `binder` later, so it always acts on the views it has just shown. `AmcActivity` gets this fragment by taking the element at index 0 and safe-casting it to `AmcFinalStepFragment`, and that is unaffected because the new helper is private. A UI test should scroll down, trigger the hint and check that the header is displayed. It should then scroll away and trigger the hint again, to cover the case where both views are already visible.

@@ -12,6 +12,7 @@
 import amc.fragment.AmcFinalStepFragmentArgs
 import amc.fragment.AmcFinalStepPresenter
 import amc.fragment.AmcFinalStepView
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -294,11 +295,25 @@
     }
 
     /**
-     * The header and its item list are shown together so that neither appears without the other.
+     * The header and its item list are shown together so that neither appears without the other,
+     * and are then scrolled into view in case the user is further down the form.
      */
     override fun showValidationHint() {
-        binder.complementaryOrganismHeaderView.isVisible = true
-        binder.complementaryOrganismItemsView.isVisible = true
+        val header = binder.complementaryOrganismHeaderView
+        val items = binder.complementaryOrganismItemsView
+        header.isVisible = true
+        items.isVisible = true
+        // Posted so that both views are laid out first. The header comes last, so it wins when
+        // the two do not fit on screen together.
+        header.post {
+            items.scrollIntoView()
+            header.scrollIntoView()
+        }
+    }
+
+    private fun View.scrollIntoView() {
+        // Immediate, so that a following request starts from the final scroll position.
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
     fun showSpinner() {
